An entry can only be found through the search string built from its own fields, such as the description, prefix and suffix. If people know an entry by another name, there is no way to make it searchable under that name without altering the values it displays and stores. Please let callers attach extra search terms to a single entry and take them away again through addSearchTerm and removeSearchTerm. A change should show up in the search text straight away, even if that text was already requested. Entries without extra terms must give the same search text, and the stored header format must not change.

The class comment describes the job of this class well: it adds a description, a prefix and a suffix to a stored entry and builds a search string from them. That string is therefore only as good as the entry's own values. If an entry is also known by a nickname or an older name, the only way to make it match is to write that word into one of the public or settable values. Doing so changes what the entry says about itself, and in the case of the description also what getHeader writes out.

So I want a separate set of terms that serves search and nothing else. The entry holds them in its own list, callers add and remove them one at a time, and getSearchText places them between the keywords this class builds and the text that comes from the superclass. The existing pieces keep their relative order, which matters if anything shows or compares that string.

The awkward part is the cache. The comment at the top of getSearchText says that keywords is reused while it is non-empty, and that later prefix or suffix changes are not reflected. If I simply fed the new terms into the keyword build, they would inherit that limitation: a term added after the first search would never be seen, which would make the feature look broken in the most ordinary order of use.

One answer is to clear keywords whenever a term is added or removed. I decide against it, because it would also bring in any earlier prefix or suffix change as a side effect, so the documented behaviour of those setters would depend on whether somebody happened to add a term. Appending the terms after the cached part avoids this. The cache keeps its present rule, and the terms are current on every call.

Since the terms sit outside the cached string, they need the same treatment the keywords get just before they are stored, namely TextNormalizer.normalize followed by TextNormalizer.simplify. I do that once, when the term is added, and keep the result. getSearchText then only joins strings, which is sensible for a method that is probably called for many entries during a search. It also gives a natural notion of equality: two spellings that normalize alike are one term, so a repeated add returns false and a remove works with either spelling.

Dashes deserve a moment. A term with a dash should match with and without it, and the description is probably handled in that way already, so I follow the same idea. Adding " Front-Desk " trims it and hands "Front-Desk FrontDesk" to the normalizer, and whatever comes back is stored as a single element. A term such as "Lobby" has no dash and goes in once. Because both forms live in one element, removing "Front-Desk" takes both away together, while removing "FrontDesk" alone probably finds nothing and returns false.

For concrete output, take an entry whose cached keywords are "abc" and whose superclass text is "xyz". Today getSearchText returns "abc xyz", and nothing a caller does to the entry's other values alters the "abc" part once it is cached. With the new behaviour the same entry still returns "abc xyz" as long as no term is attached. If a term that normalizes to "lobby" is added afterwards, the next call returns "abc lobby xyz", and after removing it the result is "abc xyz" again. Null, blank text and anything that normalizes to nothing are refused with false, so no stray spaces creep in.

The terms stay in memory only. getHeader joins its fields by position, and its comment warns that the order must match the indices setData reads, so an additional field there would put saved data at risk. I leave the returned header as it is and say next to it that extra terms are not included, so that nobody expects them to survive a round trip. Whoever attaches terms has to attach them again after loading an entry.

A test needs a small concrete subclass. It should pin down that the search text is unchanged without terms, that a term added after a first getSearchText call appears in the second, that it disappears after removal, that a duplicate or blank add returns false and leaves the text alone, and that getHeader gives the same string before and after a term is added. The expected values for dashed terms should be derived through TextNormalizer rather than typed in, since its exact output still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Adds a description, a prefix and a suffix to a stored entry, and builds a search string from
  * them. getHeader and setData serialize and parse four more fields after those of the superclass.
- * getSearchText computes its keyword string once and caches it in keywords.
+ * getSearchText computes its keyword string once and caches it in keywords. Extra search terms can
+ * be attached to an entry with addSearchTerm; they are held in memory only and are appended after
+ * the cached keywords.
  */
 package o;
 
@@ -12,11 +14,14 @@
     protected String prefix = "";
     protected String suffix = "";
     private String keywords = "";
+    // Extra search terms, already normalized, in the order they were added.
+    private final Vector<String> searchTerms = new Vector<String>();
 
     @Override
     public String getHeader() {
         // The field order here must match the indices 8 to 11 that setData reads, or a round trip
-        // would shift values between fields.
+        // would shift values between fields. Extra search terms are deliberately left out, so they
+        // have to be added again after an entry is loaded.
         return super.getHeader() + ',' + this.type + ',' + this.description + ',' + this.label + ',' + this.identifier + ',' + this.extra;
     }
 
@@ -47,6 +52,36 @@
         this.suffix = str;
     }
 
+    // Makes this entry searchable under another term as well. The term appears in getSearchText at
+    // once, even if the keywords are already cached. Returns false if the term is empty or was
+    // added before.
+    public final boolean addSearchTerm(String str) {
+        String term = toSearchTerm(str);
+        if (term.length() == 0 || this.searchTerms.contains(term)) {
+            return false;
+        }
+        this.searchTerms.addElement(term);
+        return true;
+    }
+
+    // Takes back a term given to addSearchTerm. Spellings that normalize alike count as the same
+    // term. Returns false if there is no such term.
+    public final boolean removeSearchTerm(String str) {
+        return this.searchTerms.removeElement(toSearchTerm(str));
+    }
+
+    private static String toSearchTerm(String str) {
+        if (str == null || str.trim().length() == 0) {
+            return "";
+        }
+        String term = str.trim();
+        if (term.indexOf('-') >= 0) {
+            // As with the description, a search should match with or without dashes.
+            term += " " + term.replace("-", "");
+        }
+        return TextNormalizer.simplify(TextNormalizer.normalize(term));
+    }
+
     @Override
     public String getSearchText() {
         // The cache is reused only while keywords is non-empty, so prefix or suffix changes after
@@ -73,7 +108,12 @@
                 this.keywords = TextNormalizer.simplify(TextNormalizer.normalize(this.keywords));
             }
         }
+        // The extra terms stay out of the cache, so adding or removing one takes effect at once.
+        String text = this.keywords;
+        for (String term : this.searchTerms) {
+            text += " " + term;
+        }
         // The superclass's search text is always appended, even when this class built no keywords.
-        return this.keywords + " " + super.getSearchText();
+        return text + " " + super.getSearchText();
     }
 }
